The change-email screen gives no feedback when a stage fails. Success updates the status line and closes the waiting window, but a failed verify, bind or verification-code request only checks whether the account is still valid. Otherwise the waiting window stays open and the status line keeps its old text. A failed account save after a bind also leaves "bind done" on screen. Failures should put the reported description on the status line for every stage that shows status text, and close the waiting window wherever success would close it.

Today every stage of the change-email flow shares one failure path: `onFailure` calls `activity.finishIfAccountInvalid()`, ignores its boolean result and does nothing else. The success path does much more. Steps 1 and 2, and every step above 3, write a status string into the `slib_meml_stb_modify_email` text view and call `activity.waitingWindow.dismiss()`. Because success dismisses the waiting window, the window is probably shown by the caller before the request goes out. So on failure it stays up, and the user sees neither why nor that the request is over. The `description` argument, the only useful thing the failure carries, is thrown away.

The fix belongs in `onFailure`, and it has to follow the same per-step split as `onDone2`, because the stages are not alike. Step 3 only calls `activity.updatePage()` on success and never touches the status text or the waiting window, so its failure should stay as it is. Step 0 is the save that step 2 starts just before it dismisses the waiting window, so step 0 must not dismiss it again. It should still report, because otherwise "bind email done" stays on screen while the save that makes the bind stick has failed. The default branch covers steps 1, 2, 4, 5 and anything else. All of those dismiss the waiting window on success, so on failure they both report and dismiss.

To report, I want one way of writing the status line that success and failure share. Each success case repeats the same two lines, a `findViewById` for the status view and a `setText`. A small private `showStatus(String)` holds those two lines, and the three success cases call it with their existing `getString` results. The success texts and their order relative to the other statements stay exactly as they are. A second helper, `showFailure`, writes the description only when it is non-null and non-empty. I do not have a resource string to fall back on, and clearing the status line to nothing would be worse than leaving the last message. With no description, the previous text stays.

I keep the `finishIfAccountInvalid()` call first and still ignore its result. If it finishes the activity, writing to a text view of a finishing activity does no harm. Dismissing the waiting window before the activity goes away is probably better than leaving it attached. I do not touch `activity.loading` on failure. The success path sets it to stop further clicks, but whether the click listener sets or clears it before a request is something I would still have to check. Changing it here could let double submissions through or lock the screen. That belongs to a separate decision.

The alternative the code hints at is to fold the failure handling into `onDone2`'s switch with a flag, or to let the activity own a "report failure" method. The first muddles the success-only logic, including the rescheduling of `stepTask`, which must not run on failure. The second spreads the stage knowledge, which lives in this class as the `step` field, into another file. Keeping a separate switch in `onFailure` makes it plain which stages report and which dismiss.

Two examples. Suppose step 1 fails with description "code expired". Today the status line still shows whatever it showed before, the waiting window stays open, and nothing else happens unless the account is invalid. With the change, the status line reads "code expired" and the waiting window is dismissed. Now suppose step 0 fails with a null description after step 2 succeeded. Today and afterwards, the status line keeps the "bind done" text from step 2. No dismiss is attempted in either case, and `stepTask` is not reposted because that only happens in `onDone2`. With a non-empty description, step 0 now replaces the bind-done text with it.

A step 3 failure behaves exactly as before: the switch reaches an empty `case 3` arm and only the account check has run. Steps 4 and 5, created by the activity, fall into the default arm. That matches their success behaviour, where the default branch also dismisses the window and writes the vcode-done text.

The class header and the comment in `onFailure` both describe the old behaviour. The header says only how success is handled, and the `onFailure` comment says a failure "only" finishes the screen when the account is invalid. Both become false. The header gains a sentence about failures, and the inline comment explains what happens when the account is still valid. The existing `TextView` import stays in use through the helper, and no new imports are needed.

A test should pin down four things. A failing step 1, 2 or 4 with a description sets that text and dismisses the window exactly once. A failing step 0 sets the text but does not dismiss. A failing step 3 leaves both untouched. An empty or null description never overwrites the status line. It should also confirm that the success texts for steps 1, 2 and the default branch are unchanged after the shared helper is introduced.

@@ -3,6 +3,8 @@
  * Most stages update the status text, mark the activity as loading so further clicks are ignored,
  * and re-post the activity's stepTask two seconds later on a fresh SMainHandler. The bind stage
  * instead saves the new email and lets a step-0 instance do the re-posting once the save finishes.
+ * On failure, stages that show status text put the reported description on the status line, and
+ * stages that dismiss the waiting window on success dismiss it on failure as well.
  */
 package com.velsadex.slib.account;
 
@@ -40,8 +42,7 @@
             case 1 -> {
                 final Runnable r = activity.stepTask;
                 activity.loading = true;
-                final TextView statusTv = activity.findViewById(R.id.slib_meml_stb_modify_email);
-                statusTv.setText(activity.getString(R.string.slib_login_verify_email_done));
+                showStatus(activity.getString(R.string.slib_login_verify_email_done));
                 if (activity.mainHandler != null) {
                     activity.mainHandler.removeCallbacks(r);
                     activity.mainHandler = null;
@@ -52,8 +53,7 @@
             }
             case 2 -> {
                 activity.loading = true;
-                final TextView statusTv = activity.findViewById(R.id.slib_meml_stb_modify_email);
-                statusTv.setText(activity.getString(R.string.slib_login_bind_email_done));
+                showStatus(activity.getString(R.string.slib_login_bind_email_done));
                 // The pending email becomes the account's email only after the server confirms the
                 // bind. The save then finishes through step 0.
                 UserAccount.getInstance().email = activity.pendingEmail;
@@ -65,8 +65,7 @@
             default -> {
                 final Runnable r = activity.stepTask;
                 activity.loading = true;
-                final TextView statusTv = activity.findViewById(R.id.slib_meml_stb_modify_email);
-                statusTv.setText(activity.getString(R.string.slib_login_get_vcode_done));
+                showStatus(activity.getString(R.string.slib_login_get_vcode_done));
                 if (activity.mainHandler != null) {
                     activity.mainHandler.removeCallbacks(r);
                     activity.mainHandler = null;
@@ -80,8 +79,30 @@
 
     @Override
     public void onFailure(int error, String description) {
-        // The boolean result is ignored, so a failure here only finishes the screen when the
-        // account is invalid.
+        // The boolean result is ignored, so a failure finishes the screen when the account is
+        // invalid. Otherwise the stage's failure is reported like its success would be.
         activity.finishIfAccountInvalid();
+        switch (step) {
+            // Step 3 only refreshes the page and has no status text of its own.
+            case 3 -> { }
+            // Step 0 follows step 2, which has already dismissed the waiting window.
+            case 0 -> showFailure(description);
+            default -> {
+                showFailure(description);
+                activity.waitingWindow.dismiss();
+            }
+        }
+    }
+
+    private void showFailure(String description) {
+        // Without a description the previous status text stays rather than a blank line.
+        if (description != null && !description.isEmpty()) {
+            showStatus(description);
+        }
+    }
+
+    private void showStatus(String text) {
+        final TextView statusTv = activity.findViewById(R.id.slib_meml_stb_modify_email);
+        statusTv.setText(text);
     }
 }
